Dragging from an output port gives no feedback until the mouse button is released. The pipe appears only afterwards, on the input port under the pointer or on the first free input of the element under it. The user therefore cannot tell in advance whether a drop will connect at all, or which input it will land on when dropping onto an element's body.

While such a drag is under way, the input port that a release would connect to should be shown in a distinct highlight colour. The highlight should follow the pointer and disappear when the drag ends. Connection behaviour itself must stay exactly as it is.

Right now the port listens for only one mouse event, the release. In mouseReleased it looks up the canvas through myElement.getParent(). It gives up for input ports or when there is no canvas. It converts the release point into canvas coordinates and asks SwingUtilities.getDeepestComponentAt what lies there. If that is an input port, it is the target. If not, it walks up the parents to the nearest MElementWithPorts and takes getInputs().get(getNextFreeInput()), provided that element is not the port's own and has a free input. Finally, if the chosen input does not belong to this element, it calls connect on the canvas.

All of that decision-making happens once, at the very end. Between pressing on an output port and letting go, the user sees only the crosshair cursor.

The element-body case makes this awkward. Suppose element B has two inputs and the first is already wired, so getNextFreeInput returns 1. Dropping anywhere on B's body then connects to the second entry of getInputs(). Nothing on screen says so until the pipe is drawn. Now suppose B has no free input, or the pointer is over empty canvas, or over one of the source element's own inputs. In each of those cases the release silently does nothing, and the user cannot tell whether they missed or the drop was refused.

What I want is for the exact port the release would pick to be lit up while the drag is in progress. It should use the same rules the release uses, so the preview can never disagree with the outcome.

That requirement settles the structure. The target-finding logic has to live in one place that both the drag handler and the release handler call. I'll move it out of mouseReleased into a private method on MPort that takes the mouse event and returns the input port a release at that point would connect to, or null. The early returns become null returns. The final check, that the found port's myElement differs from this port's, moves inside too, so a port on the source element is never reported as a target. mouseReleased then shrinks to: clear any highlight, ask for the target, and call connect on the canvas if one came back. The canvas lookup is only non-null-returning when getParent() is an MCanvas, so the cast at the connect call is safe in exactly the cases where connect ran before.

I considered having mouseDragged keep its own lighter check, for instance only highlighting ports directly under the pointer. That would be cheaper to write, but it would show nothing for the element-body case, which is the one that most needs a preview. It could also drift from the release rules over time. Reusing one method avoids both problems. Calling it on every drag event costs one coordinate conversion and a component lookup, which is fine.

For tracking, MPort gets a field holding the port currently lit by this port's drag. I mark it transient because it is purely transient UI state, and the class is a serializable Swing component. mouseDragged compares the new target with the remembered one and returns early if they are the same. That avoids recolouring on every pixel of movement. Otherwise it restores the old one, stores the new one and lights it. Swing delivers drag events to the component where the press began, even after the pointer leaves it, so the source port receives these events throughout the drag.

MouseAdapter already implements MouseMotionListener. So the constructor only needs to create one MPortMouseEvents instance and register it with both addMouseListener and addMouseMotionListener, with no new import.

For the colours, the constructor currently computes the blue or red background inline. I'll compute it once into a final field. That way a highlighted port can be put back to its own colour rather than to a guess. The highlight colour is a static constant, a warm yellow that stands apart from both port colours. A small private method switches a port between the two. JComponent.setBackground already repaints when the colour actually changes, so no explicit repaint is needed.

Edge cases. A drag that starts on an input port gets null from the target method straight away. The remembered target is also null, so mouseDragged returns without touching anything, and mouseReleased does nothing, as before. When the pointer is over the source port itself, getDeepestComponentAt returns an output port. The parent walk then reaches myElement, and the result is null, matching the old early return. When the pointer moves from B's body onto B's free input port directly, the target may stay the same port, so nothing flickers. If it moves onto an already wired input, that port becomes the target, because the direct-hit branch does not look at free status, just as before. mouseReleased always clears the highlight before connecting, so no port stays yellow after the drop. If connect redraws the canvas, it sees normal colours.

Here are two example drags. Dragging from A's output over B's body, with B's first input wired, currently shows nothing and connects to B's second input on release. With the change, B's second input turns yellow as soon as the pointer enters B, the release restores its blue and the same connect call happens. Dragging over A's own input port currently does nothing on release. With the change nothing lights up, and the release still does nothing.

Outside the moved logic, nothing about saving, pipe colouring or the public accessors changes. The rules for which port gets connected are carried over condition for condition. The class comment and the listener's comment need updating, since they describe a release-only interaction.

A test should pin down three things. First, the port lit during a drag is the one passed to connect on release, both for a direct hit and for the first-free-input case. Second, nothing is lit over empty canvas, over the source element or when dragging from an input. Third, every involved port has its original background after the release.

@@ -17,6 +17,8 @@
 /**
  * An input (type 0) or output (type 1) port of an element. A port keeps one node, which holds
  * the port's pipes. Dragging from an output port onto another element connects the two.
+ * While such a drag is under way, the input port it would end on is shown in a highlight
+ * colour.
  */
 public class MPort extends JPanel {
 	private int type;
@@ -24,13 +26,19 @@
 	private MElementWithPorts myElement = null;
 	private MTerminal myTerm = null;
 	private MNode mynode = null;
+	private static final Color TARGET_COLOR = new Color(250, 210, 60);
+	private final Color baseColor;
+	private transient MPort dragTarget = null;
 
 	public MPort(int type) {
 		this.type = type;
+		baseColor = type == 0 ? new Color(40, 90, 200) : new Color(200, 50, 50);
 		setOpaque(true);
-		setBackground(type == 0 ? new Color(40, 90, 200) : new Color(200, 50, 50));
+		setBackground(baseColor);
 		setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-		addMouseListener(new MPortMouseEvents());
+		MPortMouseEvents events = new MPortMouseEvents();
+		addMouseListener(events);
+		addMouseMotionListener(events);
 	}
 
 	public int getNumber() {
@@ -62,6 +70,14 @@
 	}
 
 	/**
+	 * Shows this port in the target colour while a drag would end on it, or in its own
+	 * colour again.
+	 */
+	private void setHighlighted(boolean on) {
+		setBackground(on ? TARGET_COLOR : baseColor);
+	}
+
+	/**
 	 * Recolours every pipe on this port's node; null (a cancelled chooser) changes nothing.
 	 */
 	public void setMyPipesColor(Color c) {
@@ -85,32 +101,58 @@
 	}
 
 	/**
-	 * A release after a drag from an output port connects it to the input port under the
-	 * pointer, or to the first free input of the element under it.
+	 * The input port a drag from this output port would connect to if released at the
+	 * event's point: the input port under the pointer, or else the first free input of the
+	 * element under it. Null for an input port, when nothing fits, or when the port found
+	 * belongs to this port's own element.
+	 */
+	private MPort findTarget(MouseEvent me) {
+		MCanvas c = (MCanvas) myElement.getParent();
+		if (type != 1 || c == null)
+			return null;
+		Point pt = SwingUtilities.convertPoint(this, me.getPoint(), c);
+		Component target = SwingUtilities.getDeepestComponentAt(c, pt.x, pt.y);
+		MPort in = null;
+		if (target instanceof MPort && ((MPort) target).type == 0) {
+			in = (MPort) target;
+		} else {
+			Component e = target;
+			while (e != null && !(e instanceof MElementWithPorts))
+				e = e.getParent();
+			if (e == null || e == myElement)
+				return null;
+			int i = ((MElementWithPorts) e).getNextFreeInput();
+			if (i < 0)
+				return null;
+			in = ((MElementWithPorts) e).getInputs().get(i);
+		}
+		return in.myElement != myElement ? in : null;
+	}
+
+	/**
+	 * While dragging from an output port, the input port a release would connect to is
+	 * highlighted; the release clears the highlight and connects the two.
 	 */
 	private class MPortMouseEvents extends MouseAdapter implements Serializable {
+		public void mouseDragged(MouseEvent me) {
+			MPort in = findTarget(me);
+			if (in == dragTarget)
+				return;
+			if (dragTarget != null)
+				dragTarget.setHighlighted(false);
+			dragTarget = in;
+			if (dragTarget != null)
+				dragTarget.setHighlighted(true);
+		}
+
 		public void mouseReleased(MouseEvent me) {
-			MCanvas c = (MCanvas) myElement.getParent();
-			if (type != 1 || c == null)
-				return;
-			Point pt = SwingUtilities.convertPoint(MPort.this, me.getPoint(), c);
-			Component target = SwingUtilities.getDeepestComponentAt(c, pt.x, pt.y);
-			MPort in = null;
-			if (target instanceof MPort && ((MPort) target).type == 0) {
-				in = (MPort) target;
-			} else {
-				Component e = target;
-				while (e != null && !(e instanceof MElementWithPorts))
-					e = e.getParent();
-				if (e == null || e == myElement)
-					return;
-				int i = ((MElementWithPorts) e).getNextFreeInput();
-				if (i < 0)
-					return;
-				in = ((MElementWithPorts) e).getInputs().get(i);
+			if (dragTarget != null) {
+				dragTarget.setHighlighted(false);
+				dragTarget = null;
 			}
-			if (in.myElement != myElement)
-				c.connect(MPort.this, in, true);
+			MPort in = findTarget(me);
+			if (in != null)
+				((MCanvas) myElement.getParent()).connect(MPort.this, in, true);
 		}
 	}
 }
